The header tests mostly set data once and check it. Nothing covers a header being set again with data that flips it back. That gap matters because these holders are refilled every time the page reloads. No test checks that:

- clearing the verification, red-message and count flags restores the plain look;
- a new tip list replaces the old one;
- the shopping header, returning to page one, shows the phone again and clears the title;
- a refreshed order grid drops its old cells.

The badge count is also checked only at 5, 42 and 150, nowhere near the 99 limit. The tests should cover these cases.

Today the no-arraigned header test fills the holder once with a rich bean and checks the texts, backgrounds and taps. It then sets an empty bean and checks that the first three taps still route. Last, it loops over three badge counts with the verification and red-message flags switched on. After that loop it checks the highlighted backgrounds, the red message icon and the hidden tip row, and ends on a toast count of 7. Every flag only ever goes one way in that test: from off to on. Nothing sets a later bean that turns them off again.

That is the gap I care about most. A holder is refilled whenever the page is refreshed, so the dangerous bug is a setData that only ever sets. For example, it might switch the certification background to the highlighted drawable when isHasVer is 1 and never switch it back. Or it might add tip views to limitLlRoot without clearing the ones already there. A fill-once test cannot catch either.

So after the final count of 7, I set one more bean on the same holder. It has isHasVer:0, showRedMessage:0, billRepayQuantity:0, usable_amount '3' and a verJump whose text is ver2. Its tip list has two entries, t2 and t3. The expectations follow from the first part of the test, where a bean without these flags showed more_main_header_view_text_bg on the button, personal_nav_icon_skin on the right title view and a GONE badge. I expect the amount to read "3" and those three states to return. I expect the tip row to be VISIBLE again, with t2 at child 0 and t3 at child 1. If tips were appended, child 0 would still be the old t1 from the first bean, so the first child check pins down replacement. Then tapping the button and both tips must give ver2, t2 and t3. That brings the toast count from 7 to 10.

The badge loop gets boundary values. The counts are now 5, 42, 99, 100 and 150, and the expected texts are "5", "42", "99", "99+" and "99+". The 99 and 100 cases use the second background, like 42 and 150. The present values never come near the cut-off: 150 shows "99+", but a rule written as 100 or more and one written as 99 or more both pass on 150. With 99 and 100 in the list, only a rule that caps above 99 passes. The loop bound becomes counts.length rather than a literal, so the three arrays stay in step. I leave the threshold between the two backgrounds alone; nothing in the test tells me where it lies beyond somewhere between 5 and 42.

The two tap loops in the no-arraigned test, the shopping header's tap pairs and the new cases all do the same thing: tap a view, then compare the latest toast. I pull that into a small helper beside tap. It takes the views, the expected texts and how many to walk. I keep the count argument instead of looping over the whole array because the existing second pass deliberately routes only the first three taps. The fourth tap is a tip view that the empty bean may not keep routing. Folding the loops into the helper changes no expectation. The first pass still checks ver, pay, msg and t1, and the second still checks ver, pay and msg.

While touching that second pass, I sharpen its comment's claim. It says a bean with no header info leaves the shown header, but only the taps were checked. I also check that the amount still reads "8".

The shopping test currently taps the certification button and the right title view on page two, sets an empty bean, and taps them again. It only checks the toast text on the first of the second pair, then relies on a total of 4. With the helper, both pairs check both texts, ver and msg. The total stays 4. I name the right title view once as a local instead of looking it up twice.

The shopping header switches layout by page. Page one shows phoneTv and hides canUseAmountTv and certificationButtonTv. Page two hides phoneTv, shows the other two and moves the phone into the toolbar title. The existing test only goes from page one to page two. A new test starts on page two and checks that the title reads "139". It then sets a page-one bean with phone '140' and three order cells c, d and e. The phone view must be VISIBLE and read "140", and the two page-two views must be GONE again. The toolbar title must be empty again, not still "139". The order grid must hold three cells styled as on page one, grey 0xFF666666 at 14, with "c" first. Finally it goes to page two once more with phone '141', amount '7', button text 'now' and new jumps ver2 and msg2. The concatenated texts must read "7 now 141", both views must be visible, and the taps must give ver2 and msg2. That makes two toasts in that fresh test.

I keep this as a separate test rather than appending it to the existing shopping test. The existing test's empty-bean step leaves the holder in a state that mixes both pages' data. Starting fresh makes the page flips the only variable.

The order grid test loops the three adapters over five cells. It checks the buried-point log per cell and that only the first cell, the one with a real statuJump, raises the "go" toast. It never refreshes an adapter a second time. EasyAdapter.refresh is what the holders presumably call on every setData, so it matters that it replaces its list rather than appending.

After the final white-adapter check, I refresh each adapter with the last two cells, 全部订单 and x, and expect a count of 2. If refresh appended, the count would be 7. I then put the white adapter back on the grid and idle the looper. Tapping the first child must log "buried point id=My_GoodPAll label=我的_全部订单 extra=", which is the same text the loop expects for that cell. The second child, x, must log nothing. The toast count must stay at 3, since neither cell has a jump. The cell helper then confirms two cells, white at 12, with 全部订单 first.

I considered checking the per-adapter text styles inside the grid loop. Only the white adapter's colour and size are pinned anywhere in the test, and the two header tests do not say which adapter each uses. I leave that out rather than guess a mapping.

The new calls are limited to what the file already uses. These are setData with the bean builder, ConvertUtil, ShadowToast, getChildAt, getVisibility, the backgrounds' resource ids, refresh on EasyAdapter and getCount on the adapter. List.subList comes from the standard library. No import changes are needed, since List is already imported. No existing assertion is loosened. Every previous expected value still appears, and the three places where toast totals are asserted keep their old numbers at the same points.

@@ -48,6 +48,14 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the first n views in turn and checks the toast each one routes to. */
+    private static void routes(View[] taps, String[] toasts, int n) {
+        for (int i = 0; i < n; i++) {
+            tap(taps[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static String t(View v) {
@@ -87,22 +95,18 @@
         assertEquals("t1", t(h.limitLlRoot.getChildAt(0)));
         View[] taps = {h.certificationButtonTv, h.billRepayLl, right, h.limitLlRoot.getChildAt(0)};
         String[] toasts = {"ver", "pay", "msg", "t1"};
-        for (int i = 0; i < 4; i++) {
-            tap(taps[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        routes(taps, toasts, 4);
         // A bean with no header info leaves the shown header, and its taps still route.
         h.setData(ConvertUtil.toObject("{}", MoreNewBean.class));
-        for (int i = 0; i < 3; i++) {
-            tap(taps[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-
-        int[] counts = {5, 42, 150};
-        String[] badges = {"5", "42", "99+"};
+        assertEquals("8", t(h.amountTv));
+        routes(taps, toasts, 3);
+
+        int[] counts = {5, 42, 99, 100, 150};
+        String[] badges = {"5", "42", "99", "99+", "99+"};
         int[] bgs = {R.drawable.personal_list_bill_repay_quantity_bg, R.drawable.personal_list_bill_repay_quantity_bg1,
+                R.drawable.personal_list_bill_repay_quantity_bg1, R.drawable.personal_list_bill_repay_quantity_bg1,
                 R.drawable.personal_list_bill_repay_quantity_bg1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < counts.length; i++) {
             h.setData(bean("max_amounttips:' ',isHasVer:1,showRedMessage:1,billRepayQuantity:" + counts[i], "null"));
             assertEquals(View.VISIBLE, h.billRepayQuantity.getVisibility());
             assertEquals(badges[i], t(h.billRepayQuantity));
@@ -114,6 +118,19 @@
         assertEquals(View.GONE, h.limitLlRoot.getVisibility());
         tap(h.certificationButtonTv);
         assertEquals(7, ShadowToast.shownToastCount());
+
+        // Clearing the flags and the count puts the plain look back, and new tips replace the old ones.
+        h.setData(bean("isHasVer:0,showRedMessage:0,billRepayQuantity:0,usable_amount:'3',verJump:'{type:5001,text:ver2}'",
+                "[{title:'t2',jump:'{type:5001,text:t2}'},{title:'t3',jump:'{type:5001,text:t3}'}]"));
+        assertEquals("3", t(h.amountTv));
+        assertEquals(R.drawable.more_main_header_view_text_bg, bg(h.certificationButtonTv));
+        assertEquals(R.drawable.personal_nav_icon_skin, bg(right));
+        assertEquals(View.GONE, h.billRepayQuantity.getVisibility());
+        assertEquals(View.VISIBLE, h.limitLlRoot.getVisibility());
+        assertEquals("t2 t3", t(h.limitLlRoot.getChildAt(0)) + " " + t(h.limitLlRoot.getChildAt(1)));
+        routes(new View[]{h.certificationButtonTv, h.limitLlRoot.getChildAt(0), h.limitLlRoot.getChildAt(1)},
+                new String[]{"ver2", "t2", "t3"}, 3);
+        assertEquals(10, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,15 +151,44 @@
         assertEquals("9 go 139", t(h.canUseAmountTv) + " " + t(h.certificationButtonTv) + " " + t(title));
         assertEquals(View.VISIBLE, h.canUseAmountTv.getVisibility());
         assertEquals(View.VISIBLE, h.certificationButtonTv.getVisibility());
-        tap(h.certificationButtonTv);
-        assertEquals("ver", ShadowToast.getTextOfLatestToast());
-        tap(root.findViewById(R.id.tool_bar_title_right_tv));
-        assertEquals("msg", ShadowToast.getTextOfLatestToast());
+        View right = root.findViewById(R.id.tool_bar_title_right_tv);
+        View[] taps = {h.certificationButtonTv, right};
+        String[] toasts = {"ver", "msg"};
+        routes(taps, toasts, 2);
+        // A bean with no header info keeps both routes.
         h.setData(ConvertUtil.toObject("{}", MoreNewBean.class));
-        tap(h.certificationButtonTv);
-        assertEquals("ver", ShadowToast.getTextOfLatestToast());
-        tap(root.findViewById(R.id.tool_bar_title_right_tv));
+        routes(taps, toasts, 2);
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shoppingHeaderSwitchesPagesBackAndForth() {
+        MoreHearderViewShoppingHolder h = new MoreHearderViewShoppingHolder(main);
+        h.setData(bean("page:2,userphone:'139',usable_amount:'9',certificationBtTittle:'go',"
+                + "verJump:'{type:5001,text:ver}',messageJump:'{type:5001,text:msg}'", "null"));
+        View root = show(h.phoneTv);
+        TextView title = root.findViewById(R.id.tool_bar_title_left_tv);
+        View right = root.findViewById(R.id.tool_bar_title_right_tv);
+        assertEquals("139", t(title));
+
+        // Back on page one the phone returns to the header and the page-two parts hide again.
+        h.setData(bean("page:1,userphone:'140',orderStadus:[{statuTip:'c'},{statuTip:'d'},{statuTip:'e'}]", "null"));
+        assertEquals(View.VISIBLE, h.phoneTv.getVisibility());
+        assertEquals("140", t(h.phoneTv));
+        assertEquals(View.GONE, h.canUseAmountTv.getVisibility());
+        assertEquals(View.GONE, h.certificationButtonTv.getVisibility());
+        assertEquals("", t(title));
+        assertEquals("c", t(cell(h.orderStadusGv, 3, 0xFF666666, 14)));
+
+        // Page two again shows the new amount and routes the new jumps.
+        h.setData(bean("page:2,userphone:'141',usable_amount:'7',certificationBtTittle:'now',"
+                + "verJump:'{type:5001,text:ver2}',messageJump:'{type:5001,text:msg2}'", "null"));
+        assertEquals(View.GONE, h.phoneTv.getVisibility());
+        assertEquals("7 now 141", t(h.canUseAmountTv) + " " + t(h.certificationButtonTv) + " " + t(title));
+        assertEquals(View.VISIBLE, h.canUseAmountTv.getVisibility());
+        assertEquals(View.VISIBLE, h.certificationButtonTv.getVisibility());
+        routes(new View[]{h.certificationButtonTv, right}, new String[]{"ver2", "msg2"}, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static String tapLog(View v) {
@@ -180,5 +226,17 @@
             assertEquals("go", ShadowToast.getTextOfLatestToast());
         }
         cell(grid, 5, 0xFFFFFFFF, 12);
+
+        // Refreshing with fewer cells replaces the old ones rather than keeping them.
+        for (int a = 0; a < 3; a++) {
+            adapters[a].refresh(cells.subList(3, 5));
+            assertEquals(2, adapters[a].getCount());
+        }
+        grid.setAdapter(adapters[2]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("buried point id=My_GoodPAll label=我的_全部订单 extra=", tapLog(grid.getChildAt(0)));
+        assertEquals("", tapLog(grid.getChildAt(1)));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("全部订单", t(cell(grid, 2, 0xFFFFFFFF, 12)));
     }
 }
